The task repository sends uploadAction, acceptAward and acceptAllAward through the V2 endpoints on the extra API unless the global HTTPS blacklist lists the V2 path. Nothing else can influence that choice. A component that needs to stay on the older main-API endpoints cannot opt out without editing the shared blacklist, and that would change routing for everything else in the app. We want a repository instance that can be created to always use the older paths for these three calls. Existing `new TaskRepository()` users must keep exactly today's behaviour.

Today three methods, uploadAction, acceptAward and acceptAllAward, each call AppInfoModel.isContainsHttpsBlackList with their own V2 path. The boolean they get back picks two things. It picks the path handed to buildParam, and it picks whether createSource calls getMainApi() or getExtraApi(). The flag is computed once per call and captured by the anonymous RemoteResource, so the path and the API always agree. That consistency is worth keeping.

The weakness is that the only input to this decision is a global list. Each repository instance behaves identically, and the class header states plainly that it declares no fields. Suppose some part of the program wants to report actions or accept awards strictly over the older endpoints. It might be a fallback reporter, or a component that must not depend on the extra API. The only way to get that today is to put the V2 paths into the blacklist. Every other TaskRepository then follows, including the ones the task-center view model and the action reporter create for themselves.

The wanted option is per instance and fixed at construction. I will add a private final boolean legacyRoutesOnly, a new constructor taking it, and an explicit no-argument constructor that delegates with false. Construction is the right place because the existing users all create their repository with new TaskRepository(). One of them even exposes it as a public field that other code may share, so a mutable setter could flip the routing under a caller that did not ask for it. A final field means one instance has one policy for its whole life. A small accessor, isLegacyRoutesOnly, lets code that receives a repository check which policy it has.

I also considered giving each of the three methods an extra boolean parameter. That would mean three new overloads with a default, and every caller would have to thread the flag through. The choice really belongs to whoever owns the repository, not to each call. Editing the blacklist is the other route the code itself suggests, and it is exactly the global side effect this feature avoids.

To avoid writing the same condition three times, I will put it in one private helper, useLegacyRoute(String v2Path). It returns legacyRoutesOnly || AppInfoModel.isContainsHttpsBlackList(v2Path). The short-circuit is deliberate: when the instance forces the older paths, the blacklist is not read at all. Each of the three methods then calls the helper with the same V2 string it passes to the blacklist today. The resulting value is still stored in a final local and captured by createSource, so the agreement between path and API still holds.

The local in those methods is called blackList today. Once the flag can be true for a reason other than the blacklist, that name misleads. I will rename it legacyRoute in all three methods. That touches the declaration, the ternary choosing the path and the ternary in createSource. The comments that explain the switch in uploadAction, acceptAward and acceptAllAward need to mention that the older path is also taken for a legacyRoutesOnly instance. The short Chinese comment above each return only says the blacklisted-domain case. I will extend it to cover the forced legacy case as well, since otherwise it would describe only half of the condition.

The file header also becomes false in two ways. It says the choice is based on AppInfoModel.isContainsHttpsBlackList, and it says the class declares no fields. I will rewrite those sentences: the older path is taken when the instance was built with legacyRoutesOnly, or otherwise when the blacklist lists the V2 path, and the flag is the only field. The class Javadoc says getExtraApi serves the V2 task endpoints. I will extend it to say that a legacy-only instance sends every request it builds through getMainApi.

Here is a concrete example with an empty blacklist. Calling uploadAction(param) on new TaskRepository() today builds a request for "missionApi/action/uploadActionV2" and calls getExtraApi().uploadTaskAction(request). After the change, the default constructor passes false, so useLegacyRoute returns the blacklist answer, which is false, and the result is identical. On new TaskRepository(true), the same call builds "missionApi/action/uploadAction" and goes through getMainApi().uploadAction(request), and the blacklist lookup never runs.

A second example has "missionApi/award/acceptAllV2" in the blacklist. acceptAllAward on either kind of instance then builds "missionApi/award/acceptAll" and calls getMainApi().acceptAllAward(request). For the default instance the flag comes from the blacklist. For the forced instance it comes from the field.

The methods that already use getMainApi() unconditionally need no change: getTaskCenter, getTaskGroupInfo, both sign-ins, updateSetting, getFollowWeChatQrCode, getIncentiveVodInfo and getMissionProgress. They are unaffected by the option, and the header wording still holds for them because it only speaks of the three switching methods.

reload() calls getExtraApi() purely for its side effect in BaseRepository2, and I will leave that behaviour alone. A legacy-only instance still performs it when asked. Skipping it would be a separate behavioural decision with consequences in the base class that I would first have to check. I will note this in reload's Javadoc so nobody assumes the option suppresses it. I will also place the new helper right before reload, next to the other internal plumbing, rather than among the public endpoint methods.

On compatibility: the three known construction sites all use new TaskRepository(). AppConfigManager does, the action reporter does, and TaskCenterViewModel does. They keep compiling because the no-argument constructor remains public. The existing implicit constructor already relies on BaseRepository2 having an accessible no-argument constructor, so both explicit constructors chaining to super implicitly is safe. None of the public method signatures change. The return types stay the same, the getRequestParam2 overrides stay where they are, and acceptAllAward still does not override it. The endpoint strings are untouched, so nothing a server depends on changes.

One edge case is that the blacklist is no longer consulted for a forced instance. If AppInfoModel's lookup has a side effect, such as lazy loading, that side effect would not happen from these calls. That is probably harmless, because other instances still trigger it, but it is worth knowing.

A test should pin down four things. For the default constructor, each of the three methods follows the blacklist exactly as before, in both the listed and unlisted cases. For new TaskRepository(true), each method builds the non-V2 path and calls the corresponding getMainApi() method even when the blacklist is empty. isLegacyRoutesOnly reports the constructor argument. And where the blacklist can be stubbed, a forced instance never queries it. A check that the path and the API still agree within one call would guard the capture-once design against future regressions.

@@ -2,9 +2,10 @@
  * Wraps the task-center, sign-in, award and setting endpoints as LiveData streams. Each method
  * builds a RequestParam with buildParam and returns getResult() of an anonymous RemoteResource
  * whose createSource makes the network call. Three methods choose at call time between a V2 path
- * sent through getExtraApi() and an older path sent through getMainApi(), based on
- * AppInfoModel.isContainsHttpsBlackList. The class declares no fields, so calls share no state
- * here.
+ * sent through getExtraApi() and an older path sent through getMainApi(). The older path is taken
+ * when the repository was built with legacyRoutesOnly set, or otherwise when
+ * AppInfoModel.isContainsHttpsBlackList lists the V2 path. The only field is that flag, fixed at
+ * construction, so calls on one instance share no other state here.
  */
 package app.repository;
 
@@ -38,9 +39,38 @@
 
 /**
  * Besides buildParam and getMainApi, this repository uses getExtraApi from BaseRepository2 for the
- * V2 task endpoints.
+ * V2 task endpoints, unless it was created with legacyRoutesOnly set, in which case every request
+ * it builds goes through getMainApi.
  */
 public class TaskRepository extends BaseRepository2 {
+
+    /**
+     * When true, uploadAction, acceptAward and acceptAllAward always use their older paths on
+     * getMainApi() and never consult the HTTPS blacklist.
+     */
+    private final boolean legacyRoutesOnly;
+
+    /**
+     * Creates a repository that picks the V2 or older path per call from the HTTPS blacklist.
+     */
+    public TaskRepository() {
+        this(false);
+    }
+
+    /**
+     * @param legacyRoutesOnly true to keep uploadAction, acceptAward and acceptAllAward on their
+     *                         older getMainApi() paths regardless of the HTTPS blacklist
+     */
+    public TaskRepository(boolean legacyRoutesOnly) {
+        this.legacyRoutesOnly = legacyRoutesOnly;
+    }
+
+    /**
+     * Whether this instance was created to stay on the older getMainApi() paths.
+     */
+    public boolean isLegacyRoutesOnly() {
+        return legacyRoutesOnly;
+    }
 
     /**
      * Reads the whole task center; getTaskGroupInfo returns the same TaskCenterModel type for one
@@ -131,22 +161,23 @@
      */
     public LiveData<Resource<NoneModel>> uploadAction(final TaskActionParam param) {
 
-        // The lookup is keyed by the V2 path, and its answer picks both the path and the API
-        // below. Example: if "missionApi/action/uploadActionV2" is in the list, blackList is true,
-        // so the request targets "missionApi/action/uploadAction" and goes through
+        // The decision is keyed by the V2 path, and its answer picks both the path and the API
+        // below. Example: if this repository was built with legacyRoutesOnly, or if
+        // "missionApi/action/uploadActionV2" is in the blacklist, legacyRoute is true, so the
+        // request targets "missionApi/action/uploadAction" and goes through
         // getMainApi().uploadAction.
-        final boolean blackList = AppInfoModel.isContainsHttpsBlackList("missionApi/action/uploadActionV2");
+        final boolean legacyRoute = useLegacyRoute("missionApi/action/uploadActionV2");
         // Computing the flag once and capturing it keeps the path chosen here and the API chosen
         // in createSource in agreement even if the list changes before the call starts.
-        final RequestParam request = blackList ? buildParam("missionApi/action/uploadAction", param) : buildParam("missionApi/action/uploadActionV2", param);
-        // When blackList is false the V2 path is used and the call goes through
+        final RequestParam request = legacyRoute ? buildParam("missionApi/action/uploadAction", param) : buildParam("missionApi/action/uploadActionV2", param);
+        // When legacyRoute is false the V2 path is used and the call goes through
         // getExtraApi().uploadTaskAction instead.
         return new RemoteResource<NoneModel>() {
             @Override
             public @NonNull
             LiveData<ApiResult<ResponseModel<NoneModel>>> createSource() {
-                // 黑名单域名
-                return blackList ? getMainApi().uploadAction(request) : getExtraApi().uploadTaskAction(request);
+                // 黑名单域名，或仅走旧接口
+                return legacyRoute ? getMainApi().uploadAction(request) : getExtraApi().uploadTaskAction(request);
             }
 
             @Override
@@ -162,17 +193,17 @@
      */
     public LiveData<Resource<TaskAwardResultModel>> acceptAward(final TaskAwardParam param) {
 
-        // Same switch as uploadAction: a listed "missionApi/award/acceptV2" sends the request to
-        // "missionApi/award/accept" on getMainApi(); otherwise the V2 path goes to
-        // getExtraApi().acceptTaskAward.
-        final boolean blackList = AppInfoModel.isContainsHttpsBlackList("missionApi/award/acceptV2");
-        final RequestParam request = blackList ? buildParam("missionApi/award/accept", param) : buildParam("missionApi/award/acceptV2", param);
+        // Same switch as uploadAction: a legacyRoutesOnly repository or a listed
+        // "missionApi/award/acceptV2" sends the request to "missionApi/award/accept" on
+        // getMainApi(); otherwise the V2 path goes to getExtraApi().acceptTaskAward.
+        final boolean legacyRoute = useLegacyRoute("missionApi/award/acceptV2");
+        final RequestParam request = legacyRoute ? buildParam("missionApi/award/accept", param) : buildParam("missionApi/award/acceptV2", param);
         return new RemoteResource<TaskAwardResultModel>() {
             @Override
             public @NonNull
             LiveData<ApiResult<ResponseModel<TaskAwardResultModel>>> createSource() {
-                // 黑名单域名
-                return blackList ? getMainApi().acceptAward(request) : getExtraApi().acceptTaskAward(request);
+                // 黑名单域名，或仅走旧接口
+                return legacyRoute ? getMainApi().acceptAward(request) : getExtraApi().acceptTaskAward(request);
             }
 
             @Override
@@ -188,16 +219,17 @@
      */
     public LiveData<Resource<TaskAwardResultModel>> acceptAllAward(final NoneParam param) {
 
-        // Same switch again, keyed by "missionApi/award/acceptAllV2"; unlike acceptAward this
-        // method does not override getRequestParam2.
-        final boolean blackList = AppInfoModel.isContainsHttpsBlackList("missionApi/award/acceptAllV2");
-        final RequestParam request = blackList ? buildParam("missionApi/award/acceptAll", param) : buildParam("missionApi/award/acceptAllV2", param);
+        // Same switch again, keyed by "missionApi/award/acceptAllV2" and also forced to the older
+        // path by legacyRoutesOnly; unlike acceptAward this method does not override
+        // getRequestParam2.
+        final boolean legacyRoute = useLegacyRoute("missionApi/award/acceptAllV2");
+        final RequestParam request = legacyRoute ? buildParam("missionApi/award/acceptAll", param) : buildParam("missionApi/award/acceptAllV2", param);
         return new RemoteResource<TaskAwardResultModel>() {
             @Override
             public @NonNull
             LiveData<ApiResult<ResponseModel<TaskAwardResultModel>>> createSource() {
-                // 黑名单域名
-                return blackList ? getMainApi().acceptAllAward(request) : getExtraApi().acceptAllTaskAwards(request);
+                // 黑名单域名，或仅走旧接口
+                return legacyRoute ? getMainApi().acceptAllAward(request) : getExtraApi().acceptAllTaskAwards(request);
             }
         }.getResult();
 
@@ -261,8 +293,16 @@
     }
 
     /**
+     * Decides once per call whether the older path should replace the given V2 path. The
+     * blacklist is only read when this instance does not already force the older paths.
+     */
+    private boolean useLegacyRoute(String v2Path) {
+        return legacyRoutesOnly || AppInfoModel.isContainsHttpsBlackList(v2Path);
+    }
+
+    /**
      * Calls getExtraApi() only for its side effect in BaseRepository2; the returned value is
-     * discarded.
+     * discarded. This happens even on a legacyRoutesOnly instance.
      */
     public void reload() {
         getExtraApi();
